The client configuration response only carries a raw control IP and two raw ports. Every consumer has to decide for itself whether those values form a usable endpoint and how to build an address from them. Today that means a "> 0" port check and a not-empty IP check written by hand. Nothing rejects ports above the TCP range, and an IPv6 control IP concatenated with a port gives an ambiguous address.

The response should answer two questions itself: whether it describes a usable control endpoint, and whether it describes a usable UI endpoint. It should also render each one as a proper host:port string. None of this may change the JSON the class reads or writes.

The class today is a plain mutable bean holding three values: a control IP as a String and two ints for the control port and the UI port. Beyond the accessors, it only offers value equality, a hash and a toString, and it has no notion of what the values mean. The one consumer I know of, the control node client, reads the bean and applies its own rules. It takes the IP when it is not empty and each port only when it is greater than zero. Any other consumer would have to repeat those rules, and they are incomplete. A port of 70000 passes "> 0" but can never be dialled. An IP that is only whitespace probably passes a not-empty check as well.

Building an address has a second weakness. The natural thing a caller does is concatenate ip + ":" + port. For an IPv4 value such as 10.0.0.5 with port 8080, that gives 10.0.0.5:8080, which is fine. For an IPv6 literal such as fe80::1 with port 9000, it gives fe80::1:9000. That string cannot be told apart from an address without a port. The accepted notation is [fe80::1]:9000.

I want the bean to own these rules, because it is the type that carries the values. I add three checks. hasControlIp is true when the IP is non-null and not blank after trimming. hasControlEndpoint and hasControlUiEndpoint each require an IP plus the matching port lying within 1 to 65535. The bounds live in two private static final constants. Static fields are not bean state, so they take no part in serialization, equality or hashing.

I also add two renderers, controlAddress and controlUiAddress. Each returns the host:port string when its endpoint check passes and null otherwise. A private helper does the formatting: it trims the IP, and if the IP contains a colon and is not already bracketed, it wraps it in brackets. A private static isUsablePort holds the range test so that both endpoint checks share it.

The naming is the main design choice. The class implements Model and is filled from JSON by the client and written out by the stub controller. The JSON layer is probably a bean-introspecting mapper. Any public method named getX, or isX returning boolean, could then show up as an extra property, for example controlAddress or controlEndpoint. That would change what the server sends and could break a strict reader on the other side. So I avoid the get and is prefixes and use has… and plain nouns instead. Whether the JSON accessor also ignores these names still has to be checked against its configuration. With common mappers a "has" method and a method without a prefix are not treated as properties.

I considered putting the checks in the setters, rejecting or clamping bad ports on the way in. I rejected that. The setters are what deserialization and the stub controller call, and changing them would change what the bean holds for inputs that are accepted today. The stub sets the UI port from the local HTTP port, and a zero there must still round-trip. Keeping the raw values untouched and answering questions about them leaves every current caller exactly as it is. The accessors, equals, hashCode and toString are all left as they are, so the existing comment about the hash example still holds. I only extend the class header comment to mention the new helpers and why they avoid bean-style names.

Some worked values. With controlIp "10.0.0.5", controlPort 8080 and controlUiPort 0, hasControlEndpoint is true and controlAddress gives "10.0.0.5:8080". hasControlUiEndpoint is false and controlUiAddress gives null. With controlIp "fe80::1" and controlPort 9000, controlAddress gives "[fe80::1]:9000". If the IP is already written as "[fe80::1]", it is left unbracketed a second time. With controlIp "  " or null, every endpoint check is false and both renderers give null, whatever the ports. With controlPort 70000, hasControlEndpoint is false, even though the current client logic would accept that port.

Some edge cases remain. Trimming happens only in the check and in the formatted output, so getControlIp still returns the stored string verbatim. A negative port fails the lower bound just as zero does. The upper bound is inclusive, so 65535 is accepted and 65536 is not. Nothing else in the program has to change. The control node client may later switch to these helpers, but that is a separate decision, and its own "> 0" behaviour stays as it is for now.

A test should pin down each of these things. It should cover both port bounds (0, 1, 65535, 65536) and null, empty and blank IPs. It should check that IPv4 output has no brackets, that a bare IPv6 literal gets brackets, and that an already bracketed one is not bracketed twice. Finally, a JSON round trip through the JSON accessor should produce exactly the three existing properties and nothing more.

@@ -2,7 +2,9 @@
  * Holds the client configuration values: a control IP string and two int ports, one of them for
  * the UI. Instances are mutable beans with value-based equality over all three fields. equals asks
  * the other object's canEqual before comparing fields, and hashCode folds the same three fields,
- * so equal objects hash alike.
+ * so equal objects hash alike. It can also tell whether the values form a usable control or UI
+ * endpoint and render each as host:port; those helpers avoid get/is names so that bean-style
+ * JSON mapping never picks them up as extra properties.
  */
 package com.teldatro.iohub.sdk.model;
 
@@ -15,6 +17,11 @@
     private int controlPort;
 
     private int controlUiPort;
+
+    // Valid TCP port range; 0 means "not set" and anything above MAX_PORT cannot be dialled.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public boolean equals(final Object o) {
@@ -35,6 +42,22 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ClientConfigResponse;
+    }
+
+    /**
+     * Whether a control IP is present, ignoring surrounding whitespace.
+     */
+    public boolean hasControlIp() {
+        final String ip = this.getControlIp();
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    public boolean hasControlEndpoint() {
+        return hasControlIp() && isUsablePort(this.getControlPort());
+    }
+
+    public boolean hasControlUiEndpoint() {
+        return hasControlIp() && isUsablePort(this.getControlUiPort());
     }
 
     @Override
@@ -67,6 +90,18 @@
         return this.controlUiPort;
     }
 
+    /**
+     * The control endpoint as host:port, or null when hasControlEndpoint() is false. IPv6
+     * literals are wrapped in brackets so the port stays unambiguous.
+     */
+    public String controlAddress() {
+        return hasControlEndpoint() ? formatAddress(this.getControlIp(), this.getControlPort()) : null;
+    }
+
+    public String controlUiAddress() {
+        return hasControlUiEndpoint() ? formatAddress(this.getControlIp(), this.getControlUiPort()) : null;
+    }
+
     public void setControlIp(final String controlIp) {
         this.controlIp = controlIp;
     }
@@ -78,4 +113,17 @@
     public void setControlUiPort(final int controlUiPort) {
         this.controlUiPort = controlUiPort;
     }
+
+    private static boolean isUsablePort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String formatAddress(final String ip, final int port) {
+        final String host = ip.trim();
+        // A bare IPv6 literal contains ':' and needs brackets; an already bracketed one is kept.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
